The business list screen can contradict itself when the list reply from the server lacks one of its two lists. The rows are then not refreshed at all, yet the tab title for the list that did arrive shows its new count. So a tab can read "已审核(2)" above rows left over from an earlier load. The pending tab keeps stale rows instead of its empty message. Each tab's rows, empty-state message and count should always come from the same, latest data, with a missing list treated as empty. Only an unparseable reply should leave the screen as it was.

When the 10093 reply arrives, onGetResult parses it into busynessList. It replaces pendingItems and passedItems, and refills both adapters, only when busynessList and both of its lists are non-null. If either getPassedItems() or getNoPassItems() is null, both adapters keep their previous rows. The fields keep the previous lists too.

After that, the same method sets the tab titles directly from busynessList. Each title is guarded separately on its own list being non-null. So whenever exactly one list is missing, the present list's title gets the new count while the rows under it are still the old ones. The visibility choice between a list and the empty layout is also made from the old pendingItems and passedItems. Title, rows and placeholder then describe two different snapshots of the data.

Take an example. An earlier load gave three pending items and one passed item. A new reply then carries passedItems of two entries and no noPassItems. Today the audited tab reads "已审核(2)" but still lists one old row. The pending tab keeps "未审核(3)" and three rows that the server no longer reports. If the pending tab is checked, its list stays visible instead of the empty layout.

refreshTabs has the same split. Its tab counts are read from busynessList, while its visibility choice reads pendingItems and passedItems. The comment there even presents this as intentional, so that a label can update when the adapters did not. That comment is exactly the inconsistency I want to remove, so it has to go along with the logic.

I want each list handled on its own, with a missing list meaning an empty list. When busynessList is non-null, I take getNoPassItems() and getPassedItems() into locals. I assign each field the returned list, or a fresh ArrayList<BusynessPassItem> when it is null. Then I clear and refill both adapters from those fields as now. In the example, pendingItems becomes empty and passedItems holds the two entries. The pending tab then shows its empty-state string with "未审核(0)", and the audited tab shows two rows under "已审核(2)".

One case should keep today's behaviour: when FastJsonUtil.parseObject yields null, nothing about the data is known. The previous items should then stay, as they do now. The busynessList != null guard therefore stays on the assignment block. The new behaviour only covers the case where a reply object exists but lacks one of its lists.

The counts must come from the same lists the rows come from. In refreshTabs I read the titles from passedItems.size() and pendingItems.size() rather than from busynessList. Those fields start as empty ArrayLists and are only ever assigned non-null lists now, so no null test is needed on them. I keep the outer busynessList != null guard. That way the titles still keep their layout text until the first reply has been parsed, as today. Otherwise the first refreshTabs, run from loadData(1) before the request goes out, would suddenly print zero counts.

For the 10093 branch I considered patching its own copy of the visibility and title code to read from the fields. But that block is, as its comment says, the same visibility choice as refreshTabs, followed by the same title logic, and it only leaves out the tab colours and the underline. Keeping two copies means this split has to be fixed in both places. Calling refreshTabs() at the end of the branch instead makes visibility, titles and notifyDataSetChanged on both adapters come from one place.

Routing the reply through refreshTabs does mean it also reapplies the tab text colours and the underline drawable, which the old inline block left alone. That is harmless. refreshTabs only looks at which tab is checked, and that does not change between loadData(1), which already ran refreshTabs, and the reply. A tab switch goes through the listener, which calls loadData(1) and so refreshTabs as well. The colours it sets are therefore the ones already on screen.

The 10094 branch is untouched. It still calls loadData(1) and shows its toasts in the same order. Tab titles keep their exact text format, "已审核(n)" and "未审核(n)". The comment above the fields and the class header comment both describe how the lists are filled, so I extend them to say that a list missing from the reply becomes empty. The old comment on the adapter update said previous items stay whenever a list is missing, which will no longer be true, so it is rewritten.

Edge cases I checked are these. A reply with both lists present behaves exactly as before. A reply with both lists missing empties both tabs and shows "(0)" counts. A first load whose reply parses to null leaves the layout titles and the initial empty placeholder, as before. The ArrayList import is already present, so the fresh lists need nothing new.

A test should feed onGetResult a 10093 reply lacking noPassItems after a load that filled both tabs. It should then assert that the pending adapter is empty, the pending title reads "未审核(0)", and with the pending tab checked the empty layout is visible with the pending-empty text. A second case should assert that a reply parsing to null leaves the adapters and titles as they were.

@@ -3,7 +3,8 @@
  * BusinessStatusAdapter. When the checked tab has no items, an empty-state layout replaces its
  * list. Each onResume calls loadData(1), which redraws the tabs from the current data and requests
  * the list. The reply arrives in onGetResult: code 10093 parses a GzBusynessList, fills both
- * adapters and re-applies visibility and tab counts. Code 10094 answers loadData(2), the query for
+ * adapters (a list missing from the reply counts as empty) and redraws the tabs, so each tab's rows,
+ * empty state and count always come from the same list. Code 10094 answers loadData(2), the query for
  * selectedId; it shows the returned messages as toasts and reloads the list. Both adapters share
  * one handler, created in initViews.
  */
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Both lists start empty and are replaced by the parsed response lists, so a refreshTabs
-	 * before any reply shows the empty placeholder.
+	 * before any reply shows the empty placeholder. A list missing from a parsed reply becomes an
+	 * empty list, so neither field is ever null.
 	 */
 	private ArrayList<BusynessPassItem> passedItems = new ArrayList<BusynessPassItem>();
 	private ArrayList<BusynessPassItem> pendingItems = new ArrayList<BusynessPassItem>();
@@ -125,15 +127,12 @@
 			pendingTab.setCompoundDrawables(null, null, null, null);
 		}
 		
-		// Counts come from busynessList and not from the adapters, so a label can update even when
-		// onGetResult skipped the adapter update because the other list was null.
+		// Counts come from the same lists the adapters and the empty placeholder use, so a label
+		// never disagrees with the rows below it. The labels keep their layout text until the
+		// first reply has been parsed.
 		if(busynessList != null){
-			if(busynessList.getPassedItems() != null){
-				auditedTab.setText("已审核("+busynessList.getPassedItems().size()+")");
-			}
-			if(busynessList.getNoPassItems() != null){
-				pendingTab.setText("未审核("+busynessList.getNoPassItems().size()+")");
-			}
+			auditedTab.setText("已审核("+passedItems.size()+")");
+			pendingTab.setText("未审核("+pendingItems.size()+")");
 		}
 		
 		// Both adapters are notified so whichever list becomes visible next already reflects its
@@ -193,12 +192,15 @@
 			if(code.equals("10093")){
 				//查询不同状态的业务
 				busynessList = FastJsonUtil.parseObject(content.toString(), GzBusynessList.class);
-				// Adapters are replaced only when both lists are present; otherwise the previous
-				// items stay in place.
-				if((busynessList != null) && (busynessList.getPassedItems() != null) && (busynessList.getNoPassItems() != null)){
+				// Each list is taken on its own; a list missing from the reply counts as empty, so
+				// the rows, the empty placeholder and the tab count always describe the same data.
+				// Only a reply that cannot be parsed at all keeps the previous items.
+				if(busynessList != null){
 					//不为空
-					pendingItems = busynessList.getNoPassItems();
-					passedItems = busynessList.getPassedItems();
+					ArrayList<BusynessPassItem> noPassList = busynessList.getNoPassItems();
+					ArrayList<BusynessPassItem> passedList = busynessList.getPassedItems();
+					pendingItems = (noPassList != null) ? noPassList : new ArrayList<BusynessPassItem>();
+					passedItems = (passedList != null) ? passedList : new ArrayList<BusynessPassItem>();
 					// Each adapter is cleared before setData so the old rows are not kept
 					// alongside the new ones.
 					pendingAdapter.clear();
@@ -207,41 +209,9 @@
 					auditedAdapter.setData(passedItems);
 				}
 				
-				// The same visibility choice as refreshTabs, but tab colours and the underline are
-				// left untouched.
-				if(pendingTab.isChecked()){
-					auditedListView.setVisibility(View.GONE);
-					if((pendingItems != null) && (pendingItems.size() > 0)){
-						pendingListView.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-					}else{
-						pendingListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyText.setText(R.string.business_pending_empty);
-					}
-				}else if(auditedTab.isChecked()){
-					pendingListView.setVisibility(View.GONE);
-					if((passedItems != null) && (passedItems.size() > 0)){
-						auditedListView.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-					}else{
-						auditedListView.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						emptyText.setText(R.string.business_audited_empty);
-					}
-				}
-				
-				if(busynessList != null){
-					if(busynessList.getPassedItems() != null){
-						auditedTab.setText("已审核("+busynessList.getPassedItems().size()+")");
-					}
-					if(busynessList.getNoPassItems() != null){
-						pendingTab.setText("未审核("+busynessList.getNoPassItems().size()+")");
-					}
-				}
-				
-				pendingAdapter.notifyDataSetChanged();
-				auditedAdapter.notifyDataSetChanged();
+				// Visibility, tab counts and adapter notification are redrawn from the lists just
+				// set, through the same code that loadData(1) uses.
+				refreshTabs();
 			}else if(code.equals("10094")){
 				// Both strings default to empty. If "contentMsg" is missing, getString throws
 				// before "msg" is read, so no toast is shown for either.
